Tapping submit on the online survey screen with no answer selected should show the "请选择" prompt. It does not work today. The page's script calls back into the app on the WebView's own background thread. That thread cannot create a Toast, so the prompt fails with an exception, and the submit request also starts off the main thread. Both the prompt and the submit should run on the main thread. What gets sent must stay the same.

When the submit button is tapped, onClick runs javascript:getinputvalues(), and the page answers by calling method.submitResult(str). Methods annotated with @JavascriptInterface are not called on the main thread. The WebView runs them on a private background thread, and that thread has no Looper. The current submitResult body does its work on that thread. When str is null or empty it calls Toast.makeText, and on a thread without a Looper this throws a RuntimeException instead of showing the prompt. When str has content it calls onlineService.requestOnlineSubmit from the same background thread. The reply still reaches the handler created in initView, but the request starts on a thread the rest of the screen never uses.

Take two examples with surveyid "7". With str "", the user gets no prompt and the bridge call fails with an exception. After the change the call is handed to the main thread, where the Toast with "请选择" shows normally. With str "\"q1\":\"a\"", the payload is {"surveyID": "7","q1":"a"} before and after. Only the thread that starts the request changes.

There are two ways to move the work onto the main thread. The code's own pattern suggests sending a Message to handler with a new what code. But the existing codes, ONLINE_DETAIL and ONLINE_SUBMIT, belong to OnlineSurveyBlf. I would have to pick a local value that probably must not collide with theirs, and I cannot be sure of that. runOnUiThread is simpler and keeps handler only for replies from the service. So submitResult stays the public bridge entry point with the same signature. Its parameter becomes final, and its body becomes a Runnable posted with runOnUiThread. The validation and request building move into a private activity method, submitAnswers, next to showView. The comment about members without braces moves with that logic. The new comment on submitResult explains why the work is handed over.

On edge cases: a null str still falls into the prompt branch, because the null check moves unchanged. The string concatenation is identical, so the JSON shape that the server relies on does not change. When runOnUiThread is called from the main thread, it runs the Runnable immediately. So a caller that invokes submitResult directly on the main thread sees the same synchronous behaviour as today. The Robolectric test probably does exactly this through the interface registered as "method". The interface is still the same WebViewJSInterface instance created with the field, so the lookup keeps working. If the activity finishes before the posted Runnable runs, submitAnswers can still start a request whose reply arrives after finish. That is no worse than today.

A test should pin down two things. Calling submitResult with "" shows the "请选择" toast and sends nothing. Calling it with a non-empty member list sends exactly {"surveyID": "<id>",<members>}. A stronger test would call submitResult from a background thread, idle the main looper, and check that the toast appears rather than an exception being thrown.

@@ -120,20 +120,35 @@
 		webView.loadDataWithBaseURL("", content, "text/html","utf-8", "");
 	}
 
+	/**
+	 * Checks the answers handed over by the page and starts the submit request. Runs on the main
+	 * thread, because it may show a Toast and its reply is handled by handler.
+	 */
+	private void submitAnswers(String str) {
+		// The page passes JSON object members without braces, and they are appended after
+		// surveyID: surveyid 7 and str "q1":"a" give {"surveyID": "7","q1":"a"}. A null or
+		// empty string only shows a prompt.
+		if(str==null||"".equals(str)){
+			Toast.makeText(OnlineSurveyDetail.this, "请选择", Toast.LENGTH_SHORT).show();
+		}else{
+			onlineService.requestOnlineSubmit("{\"surveyID\": \""+surveyid+"\","+str+"}");
+		}
+	}
+
 	class WebViewJSInterface { 
         public WebViewJSInterface(){
         }
          
         @JavascriptInterface
-        public void submitResult(String str){
-        	// The page passes JSON object members without braces, and they are appended after
-        	// surveyID: surveyid 7 and str "q1":"a" give {"surveyID": "7","q1":"a"}. A null or
-        	// empty string only shows a prompt.
-        	if(str==null||"".equals(str)){
-        		Toast.makeText(OnlineSurveyDetail.this, "请选择", Toast.LENGTH_SHORT).show();
-        	}else{
-        		onlineService.requestOnlineSubmit("{\"surveyID\": \""+surveyid+"\","+str+"}");
-        	}
+        public void submitResult(final String str){
+        	// Bridge methods are called on a WebView background thread, where a Toast cannot be
+        	// created, so the answers are handed to the main thread before anything else happens.
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			submitAnswers(str);
+        		}
+        	});
            
         }
     }
